The relay panel can add and delete relays but cannot change one. Selecting a row copies its addresses into the Local and Remote fields, yet after editing them the only choices are adding a new relay or deleting the selected one. Correcting a mistyped remote address therefore takes an add followed by a delete, and the user has to find and reselect the old row in between. Users need a way to replace the selected relay with what the fields now hold. The list must stay sorted, duplicates must still be refused, and the edited relay should stay selected.

The panel keeps its relays in `relays_`, one array sorted by `RelayAddressComparator`, and the table model reads it by row index. Add builds a longer array with `ArrayUtils.append`, re-sorts it and calls `relayModel_.refresh()`. Delete builds a shorter one with `ArrayUtils.removeAt` and refreshes. `RelaySelectionListener` copies the selected relay into `localField_` and `remoteField_` and enables delete. `RelayFieldListener` runs `readRelayFromFields` on every change and enables add when the fields parse to a resolved relay.

That leaves an obvious gap. Selecting a row and editing its fields suggests an edit, but no action can act on the selected row with the new values. Say the table holds a relay from local port 8554 to 10.0.0.5:554, and the user selects it and changes the remote text to 10.0.0.6:554. Pressing Add today keeps the old relay and adds a second one with the new remote, unless `RelayPair` equality makes the two count as the same relay. In that case the duplicate check shows "Relay [...] exists!" instead. Either way the user then has to find the old row and press Delete. Adding also clears the selection, so nothing about the old row stays selected to help.

I want a third action, Update, next to Add and Delete. It reads the fields, takes the selected row index, and installs a new array in which that slot holds the new relay. Then it re-sorts, refreshes and reselects the relay. It follows the same rules as add: unparsable or unresolved text gives null from `readRelayFromFields` and nothing happens. A relay equal to another row is refused with the same warning dialog and wording that add uses.

Both other actions replace `relays_` as a whole, and the constructor keeps the caller's own array, so `getRelays` returns the live array. Writing `relays_[i] = p` directly would therefore change the array the caller passed in, but only for updates and only until the next add or delete. To keep "replaced as a whole" true, I clone `relays_`, set the one slot on the clone, and pass the clone to `sortRelays`, which sorts in place and returns it. A helper in `ArrayUtils` might do this too, but only `contains`, `append` and `removeAt` are used here, and a plain `clone()` needs nothing new.

The duplicate check needs one extra step. If the user presses Update without changing anything, `ArrayUtils.contains(relays_, p)` finds the selected relay itself and would wrongly warn that it exists. So I first compare `p` with `relays_[i]` using the same `RelayPair` equality that `contains` relies on, and return quietly when they are equal. Only when they differ does a hit from `contains` mean a clash with another row, and that case gets the warning.

Reselection is where Swing's behaviour matters. `refresh` calls `fireTableDataChanged`, and for a whole-table change `JTable` clears its selection. That fires `RelaySelectionListener` with no selected row, which disables delete and resets both fields to the hints. The user would lose the row they just edited. After refreshing, I find the new relay's index by a linear search on equality and call `setSelectionInterval(j, j)` on the selection model. The listener then fires again with a real row, refills the fields from the stored relay and enables delete. The search has to happen after sorting, because the new addresses may move the relay to another row.

I search by equality rather than with `Arrays.binarySearch` and the comparator. Equality is already the test for duplicates, so searching the same way stays consistent with it. The list is small enough that a linear pass costs nothing. If the search finds nothing, which should not happen just after inserting `p`, the selection stays cleared and the fields show the hints. That is the same state add leaves behind.

Enabling follows the existing pattern. The action starts disabled in an instance initializer, like add and delete. `updateAddState` in `RelayFieldListener` now also enables it when the parsed relay is non-null and `relayTable_.getSelectedRow()` is at least 0. That covers every path, because the selection listener always calls `setText` on both fields, and those document events reach the field listener after the selection model already reports the new row. On deselection the fields go back to "port" and "ip.ip.ip.ip:port". Those do not parse, so update switches off along with add. `relayTable_` is created in `createTablePanel` before `createControlPanel` builds the fields, and `JTextField(String, int)` sets its text before the listener is attached, so the listener never sees a null table.

I leave Enter in the remote field as it is: it still runs the add action. Making Enter mean update while a row is selected might feel natural, but it would quietly change what an existing key does. That decision can be made separately.

Take one more example under the new code. Suppose `relays_` is {A, B} with A selected at row 0, and the user changes A's local port so that the comparator now orders the new relay A' after B. Update clones {A, B}, sets slot 0 to A', and sorting gives {B, A'}. After the refresh, the search finds A' at index 1 and selects row 1. The fields show A' again and the Delete button is enabled. If instead the fields are edited to equal B, `p.equals(relays_[0])` is false and `contains` finds B, so the warning appears and `relays_` stays {A, B}.

Besides the new action, the control panel gets an "Update" button between " Add " and "Delete", built with the same `ComponentFactory.createButton` call. Several comments say the array is replaced only on add or delete: the class header, the `relays_` doc, the constructor note about `getRelays`, and the `getRowCount` note. Each of those becomes incomplete and has to name update as well. The selection listener's doc should say that a selection enables update too, and that updating an unchanged relay does nothing. Callers see no difference in types or names. `getRelays` still returns the live `RelayPair[]`, now possibly one produced by an update.

A test should pin down a few things. Updating with unchanged fields leaves the array reference and its contents untouched and shows no dialog. Updating to a relay equal to another row shows the warning and changes nothing. A valid update keeps the length, replaces exactly one element, keeps the order sorted, and reselects the new relay's row. The array returned by `getRelays` before the update is not modified. Update is disabled with no selection or with unparsable fields.

@@ -3,8 +3,10 @@
  * relays live in one array, kept sorted by RelayAddressComparator, which the table model reads by
  * row index. Add and delete replace that array and then call refresh so the table redraws. Each
  * keystroke in the two text fields runs readRelayFromFields, whose result enables or disables the
- * add action. Selecting a row copies that relay into the fields and enables delete. The
- * constructor builds the fields in createControlPanel before wiring their Enter actions.
+ * add action, and the update action while a row is selected. Selecting a row copies that relay
+ * into the fields and enables delete. Update replaces the selected relay with the fields' values,
+ * re-sorts the array and selects the relay again at its new row. The constructor builds the fields
+ * in createControlPanel before wiring their Enter actions.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
     private final RelayDescriptor statusSource_;
 
     /**
-     * The current relays, in sorted order. The array is replaced as a whole on add or delete, so
-     * the table's row indexes always match it after refresh.
+     * The current relays, in sorted order. The array is replaced as a whole on add, update or
+     * delete, so the table's row indexes always match it after refresh.
      */
     private RelayPair[] relays_ = null;
 
@@ -116,6 +118,46 @@
         }
     };
 
+    private Action updateAction_ = new AbstractAction() {
+        private static final long serialVersionUID = -1826453307741985520L;
+
+        {
+            // Starts disabled; RelayFieldListener enables it while a row is selected and both
+            // fields parse as a resolved relay.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final int i = relayTable_.getSelectedRow();
+            final RelayPair p = readRelayFromFields();
+            if (i >= 0 && p != null) {
+                if (p.equals(relays_[i])) {
+                    // The fields still hold the selected relay, so there is nothing to replace.
+                    return;
+                }
+                // The selected relay itself was excluded above, so a match here is another row.
+                if (ArrayUtils.contains(relays_, p) == false) {
+                    // Works on a copy so the array handed out by getRelays is never changed in
+                    // place. The copy is re-sorted because the new addresses may belong to
+                    // another row.
+                    final RelayPair[] n = relays_.clone();
+                    n[i] = p;
+                    relays_ = sortRelays(n);
+                    relayModel_.refresh();
+                    // refresh clears the selection, which resets the fields to the hints.
+                    // Selecting the relay at its new row fills them again and enables delete.
+                    final int j = indexOfRelay(p);
+                    if (j >= 0) {
+                        relayTable_.getSelectionModel().setSelectionInterval(j, j);
+                    }
+                } else {
+                    JOptionPane.showMessageDialog(RelayServerPanel.this.getParent(), "Relay [" + p.local + "] exists!", "Warning", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+            return;
+        }
+    };
+
 
 //---------------------------------------------------------------
     public RelayServerPanel(final RelayDescriptor status,
@@ -124,7 +166,7 @@
         super(new BorderLayout());
         statusSource_ = status;
         // Sorts the caller's array in place and keeps it, so the caller sees the new order.
-        // getRelays returns that same array until an add or delete replaces it.
+        // getRelays returns that same array until an add, update or delete replaces it.
         relays_ = sortRelays(relays);
 
         add(createHeader(), BorderLayout.NORTH);
@@ -206,6 +248,21 @@
         // Sorts in place and returns the same array.
         Arrays.sort(r, new RelayAddressComparator());
         return r;
+    }
+
+
+//---------------------------------------------------------------
+    /**
+     * Returns the row of the given relay in relays_, or -1 if it is not there.
+     */
+    private int indexOfRelay(final RelayPair p) {
+        // Linear search by RelayPair equality, the same test the duplicate check uses.
+        for (int i = 0; i < relays_.length; i++) {
+            if (relays_[i].equals(p)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -271,6 +328,7 @@
 
         final JPanel r = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         r.add(ComponentFactory.createButton(addAction_, " Add ", "Add a new relay"));
+        r.add(ComponentFactory.createButton(updateAction_, "Update", "Replace selected relay"));
         r.add(ComponentFactory.createButton(deleteAction_, "Delete", "Delete selected relay"));
 
         final JPanel q = new JPanel(new GridLayout(2, 1));
@@ -301,7 +359,8 @@
 
 //---------------------------------------------------------------
     /**
-     * Enables the add action while the fields hold a valid relay.
+     * Enables the add action while the fields hold a valid relay, and the update action while they
+     * do and a row is selected.
      */
     final class RelayFieldListener implements DocumentListener {
         public RelayFieldListener() {
@@ -333,6 +392,9 @@
         private void updateAddState() {
             final RelayPair r = readRelayFromFields();
             addAction_.setEnabled(r != null);
+            // Update also needs a selected row to replace. The selection listener sets the fields
+            // after the selection changes, so the row read here is already the new one.
+            updateAction_.setEnabled(r != null && relayTable_.getSelectedRow() >= 0);
             return;
         }
     }
@@ -348,8 +410,9 @@
 
 
         /**
-         * Selecting a row fills the fields with its addresses, which enables add through
-         * RelayFieldListener. Adding that relay unchanged then runs into the duplicate check.
+         * Selecting a row fills the fields with its addresses, which enables add and update through
+         * RelayFieldListener. Adding that relay unchanged then runs into the duplicate check, and
+         * updating it unchanged does nothing.
          */
         public void valueChanged(final ListSelectionEvent e) {
             final int row = relayTable_.getSelectedRow();
@@ -388,8 +451,8 @@
 
     //-----------------------------------------------------------
         public int getRowCount() {
-            // Reads relays_ on each call, so the model follows whichever array add or delete
-            // installed once refresh fires.
+            // Reads relays_ on each call, so the model follows whichever array add, update or
+            // delete installed once refresh fires.
             return relays_.length;
         }
 
